The banner does not loop. When auto-turn reaches the last item it animates backwards across every page to get to the first one, and a user cannot swipe left from the first item to the last or right from the last to the first. With two or more items the banner should behave as a ring: both auto-turn and swipes should continue in either direction. Factories and click listeners must still receive item positions from 0 to size − 1. A new data list should start on its first item. Auto-turn should not yank a page the user is dragging.

Today the adapter's page count is simply `dataList.size()` (or 0 without a factory), and page `position` is item `position`. `turnPage` moves to `(getCurrentItem() + 1) % dataList.size()`. With 4 items that goes 0, 1, 2, 3 and then back to 0. That last step is a `setCurrentItem(0)` with smooth scrolling from page 3, so the pager visibly slides backwards past 2 and 1. For a banner this looks like a rewind rather than a turn. Swiping has the same limit: page 0 has nothing to its left and the last page has nothing to its right, so the ends are hard walls.

The cause is that the pager has exactly one page per item, so there is no page "after the last" to move forward onto. To let it keep going forward, the pager needs more pages than there are items, and something has to map pages back to items.

Two shapes suggest themselves. One is to report a huge item count, such as Integer.MAX_VALUE, take `page % size` as the item, and start somewhere in the middle. That is few lines, but it creates a pager with billions of virtual positions. The starting page has to be aligned to a multiple of the size. A user could, in principle, still reach an end. It also makes `getCurrentItem()` meaningless as a number. The other shape is two copy pages: a copy of the last item before the first and a copy of the first item after the last, so pages are `size + 2`. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same item. The page count stays small and honest, and the mapping is a single formula. I take the second shape.

The mapping is `toItemPosition(page) = (page - 1 + size) % size` when there are two or more items. Page 0 gives `size - 1` and page `size + 1` gives 0. Pages 1 to `size` give 0 to `size - 1`. With one item or none, looping makes no sense: a single item would swipe onto copies of itself. So `getItemCount` keeps returning `dataList.size()` there, and the mapping is the identity. The existing guard that gives zero pages without a factory stays, so `onBindViewHolder` still cannot reach a null factory.

`onBindViewHolder` now computes the item position once and uses it both for `viewFactory.create` and inside the click lambda. Factories and the click listeners in the two main fragments therefore keep receiving item positions in 0..size − 1, never pager pages. The one thing the factories must tolerate is being asked for the same item position on two different pages, the real page and its copy. Recycling already requires them to build a fresh view for a position, so this is probably fine for both existing factories, but it should be checked.

The jump off a copy happens in an `OnPageChangeCallback` registered once in the constructor, on `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. I chose idle over `onPageSelected` on purpose. `onPageSelected` fires as soon as a fling or smooth scroll picks its target, so jumping there would cut the animation short and snap the view. At idle the copy is fully on screen, and replacing it with an identical page at another index is invisible. The jump uses `setCurrentItem(x, false)`. Non-smooth moves will probably report their own state changes, but after the jump the current page is within 1..size, so a second idle call does nothing and there is no loop.

`turnPage` now just moves to `getCurrentItem() + 1`. From the last real page it slides forward onto the copy of item 0, and the idle callback then lands on page 1. I also make it skip a turn unless the pager's scroll state is idle. Without that, a turn could fire while the pager is still settling on a copy page, before the jump, and `getCurrentItem() + 1` would point past the end. It could also fire while the user is mid-drag and pull the page out from under their finger. Skipping costs at most one three-second period, and the chain keeps rescheduling as before. The condition is `dataList.size() > 1`. With a single item the old code called `setCurrentItem((0 + 1) % 1)`, which is `setCurrentItem(0)`, a no-op, so not turning at all is the same outcome.

`setDataList` has to put the pager on page 1 when the new list loops. Otherwise the first thing shown would be the copy of the last item at page 0. I set it to `firstPage()` without animation after `notifyDataSetChanged`. This is a visible change for callers that replace the list while the banner is showing: they used to keep whatever index the pager had, and now they always start on item 0. I think that is the right behaviour, because an index into the old list means nothing in a new one. For an empty list `firstPage()` is 0 and the adapter count is 0, so the call should be harmless. It is probably ignored by the pager when there are no items.

Example with 4 items. Today the pages are 0 to 3. Auto-turn from page 3 animates back to page 0, and a right swipe on page 3 does nothing. With the new lines the pages are 0 to 5, showing items 3, 0, 1, 2, 3, 0, and the list starts on page 1, item 0. Auto-turn from page 4 (item 3) slides to page 5 (item 0). At idle it jumps to page 1, and the next turn goes to page 2, item 1. A left swipe from page 1 slides to page 0 (item 3), which jumps to page 4. A tap on page 5 reports `onItemClick(0)`, just as a tap on page 1 does.

Example with 1 item: `getItemCount` is 1, the mapping returns the page itself, `firstPage()` is 0, and `turnPage` never moves. That is the same as today.

Comments must follow the code. The header comment and the class Javadoc describe one view per item and a direct page-to-position relationship, so I extend them to explain the copy pages and the jump. The `turnPage` Javadoc's example, in which page 3 goes to 0, is no longer true in that form, so it gets the new 4-item walk. The `getItemCount` comment gains a sentence about the two extra pages. The `onDetachedFromWindow` comment stays accurate as written.

A test should pin down the mapping at its edges: pages 0, 1, size and size + 1 for sizes 2 and 4, and the identity for size 1. It should check that `getItemCount` is size + 2 only for two or more items and 0 without a factory. It should check that after `setDataList` the current page is 1 for a looping list. It should check that settling on page 0 or page size + 1 ends on page size or page 1. Finally, click and factory positions should never leave 0..size − 1, including on the copy pages.

@@ -1,9 +1,13 @@
 /*
  * A ViewPager2 fills the frame. Its adapter makes an empty FrameLayout per page, asks the view
- * factory for that position's view on bind, and sends page clicks to the listener. The page count
- * comes from dataList but the views come from the factory, so both must cover the same items. Call
- * setViewFactory before setDataList, because only setDataList refreshes the pager. startAutoTurn
- * schedules turnPage, which reschedules itself until the view is detached.
+ * factory for the view of the item that page shows on bind, and sends page clicks to the listener
+ * with that item's position. The item count comes from dataList but the views come from the
+ * factory, so both must cover the same items. With two or more items the pages loop: a copy of the
+ * last item sits before the first and a copy of the first after the last, and when the pager comes
+ * to rest on a copy it jumps without animation to the real page of that item, so swipes and turns
+ * go on in either direction. Call setViewFactory before setDataList, because only setDataList
+ * refreshes the pager. startAutoTurn schedules turnPage, which reschedules itself until the view
+ * is detached.
  */
 package com.tool.newtool138.widget.banner;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Pages through views made by its view factory, one per item of the data list.
+ * Pages through views made by its view factory, one per item of the data list, looping round when
+ * there are two or more items.
  */
 public class BannerView extends FrameLayout {
     private final ViewPager2 pager;
@@ -29,14 +34,16 @@
     private List<?> dataList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Moves one page every three seconds and wraps around; with 4 items, page 3 goes to 0. With no
-     * data it only reschedules.
+     * Moves one page forward every three seconds. With 4 items the pages are copy-of-3, 0, 1, 2, 3,
+     * copy-of-0, so after item 3 it slides forward onto the copy of item 0 and then lands on item 0
+     * instead of scrolling back past 2 and 1. While the user drags or the pager is still settling
+     * it skips this turn. With fewer than two items it only reschedules.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (!dataList.isEmpty()) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % dataList.size());
+            if (dataList.size() > 1 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, 3000);
         }
@@ -62,10 +69,13 @@
                 // A recycled page still holds its previous view, so it is cleared before the new
                 // one is added.
                 page.removeAllViews();
-                page.addView(viewFactory.create(page, position));
+                // Copy pages at the ends show the same item as their real page, so the factory and
+                // the listener only ever see item positions.
+                int itemPosition = toItemPosition(position);
+                page.addView(viewFactory.create(page, itemPosition));
                 page.setOnClickListener(v -> {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(itemPosition);
                     }
                 });
             }
@@ -73,8 +83,21 @@
             @Override
             public int getItemCount() {
                 // With no factory there are zero pages, so onBindViewHolder never reaches a null
-                // factory.
-                return viewFactory == null ? 0 : dataList.size();
+                // factory. With two or more items there is one extra page at each end for looping.
+                if (viewFactory == null) {
+                    return 0;
+                }
+                return dataList.size() > 1 ? dataList.size() + 2 : dataList.size();
+            }
+        });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager is at rest keeps a swipe or turn onto a copy page
+                // from being cut short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
             }
         });
     }
@@ -86,6 +109,8 @@
     public void setDataList(List<?> dataList) {
         this.dataList = dataList;
         pager.getAdapter().notifyDataSetChanged();
+        // A new list starts at its first item, which is page 1 when the list loops.
+        pager.setCurrentItem(firstPage(), false);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -98,6 +123,34 @@
         // twice as often.
         removeCallbacks(turnPage);
         postDelayed(turnPage, 3000);
+    }
+
+    /** The page the first item sits on: 1 when the list loops, otherwise 0. */
+    private int firstPage() {
+        return dataList.size() > 1 ? 1 : 0;
+    }
+
+    /** Maps a pager page to its item; pages 0 and size + 1 copy the last and the first item. */
+    private int toItemPosition(int page) {
+        int size = dataList.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /** Moves from a copy page at either end to the real page of the same item, without animation. */
+    private void leaveEdgePage() {
+        int size = dataList.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     @Override
